Reversing a line on the detail screen only half works. After a reverse, the start and end stations change, but the first and last bus times and the station list still show the old direction. The map button meanwhile already draws the reversed path, so the screen contradicts itself. Rotating the device or otherwise recreating the screen also throws the reversal away and goes back to the line originally passed in. After a reverse, every part of the screen should show the reversed line, and the shown direction should survive the screen being recreated.

Today onCreate takes the line from the "name" intent extra and sets the five text views from it. It copies the bus path into `list` and hands that list to a `StationAdapter` on the detail list view. When a reverse lookup succeeds, `takeReversedLine` writes the new stations, coordinates and formatted first and last times into `info`. It then calls `setText` on only two views, `tvStart` and `tvEnd`. `tvStartTime` and `tvEndTime` keep the old texts even though `info` now holds new ones. `list` is never touched, so the station list still shows the old direction.

The map click and the collect click read from `info`, so they already follow the reversed line. That makes the inconsistency worse. The list on screen says one order while the map opened from the same screen draws the opposite one.

Take the example of a road "K12(xy)" with path A, B, C, D and times 06:00 and 22:00. Suppose the reverse lookup returns D, C, B, A with 06:30 and 22:30. Under the present lines the header reads D to A, the times still read 06:00 and 22:00, and the list still reads A, B, C, D. Under the new lines the header reads D to A, the times read 06:30 and 22:30, and the list reads D, C, B, A. The list again agrees with what the map button passes on.

The second problem is recreation. onCreate always reads `info` from the intent, and nothing is written to the instance state. After a rotation the activity shows A to D again, even though the user reversed it. This is the same purpose as the first fix. The direction the user chose should be what the screen shows, and it should stay that way.

The root cause of the first problem is that the drawing code exists only once, inline in onCreate. `takeReversedLine` tries to repeat part of it by hand. I want one method, `showLine`, that draws everything from `info`: road, both times, both end points and the station list. onCreate calls it after finding the views, and `takeReversedLine` calls it in place of its two `setText` lines. With a single drawing path, a field of `info` cannot be updated without reaching the screen.

For the list I keep the same `list` object. I clear it and refill it from `info.getBusPath()`, copying through `Arrays.asList` as before, so `list` stays a growable list. A reversed line may have a different number of stops than the forward one, and the refilled list takes any length. Then I set a fresh `StationAdapter` on the list view and store it in `stationAdapter`. The alternative the code suggests is to keep the adapter and ask it to refresh. This file never calls a refresh method on `NewBaseAdapter`, and I would rather not assume one exists. Building a new adapter uses exactly the constructor already in use. It also has a useful side effect: the list view starts again at the top of the new direction instead of keeping a scroll offset that belonged to the old order.

To reach the list view from `showLine` I keep it in a new public `listView` field instead of looking it up and casting on every call. onCreate still finds `R.id.detail_list` once, as before.

For recreation I override `onSaveInstanceState` and put `info` into the bundle under a new private key. onCreate prefers that bundle entry when it is present and otherwise falls back to the "name" extra. `CollectItemInfo` is already a Parcelable, because it arrives through `getParcelableExtra`. It probably writes its path and coordinates into the parcel too, since the map click relies on those fields surviving the intent. Saving the whole object is therefore enough, and nothing new has to be stored by hand. Because `takeReversedLine` mutates `info` in place, the saved object after a reverse is already the reversed line. A plain activity with no reverse saves the original line, which is harmless.

I use a separate key and do not reuse "name". The intent extra is a contract with the callers that start this screen. The state bundle is private to the activity, and keeping the two apart makes clear which one the restore reads. I check `containsKey` before `getParcelable` so that a bundle saved without the entry still falls back to the intent. The intent extra itself is unchanged, so the item click listener and the message handler that build an intent for this activity need nothing new.

Some things stay deliberately out of scope. `allinfo` and `tramcar` only live for the duration of one lookup and are not saved. Nor do I try to carry an in-flight reverse across a rotation. The callback object holds the old activity and would update that old instance. That is a separate concern and deserves its own change. `takeReversedLine` keeps its documented precondition that `stations` is non-empty and both dates are non-null. The order in which it fills `info` and the "HH:mm" format also stay.

The edge cases in drawing are the same as before. `Arrays.asList` on the path behaves exactly as in the old onCreate, so a line whose path is empty shows an empty list, as today. `tvMinute` is redrawn after a reverse too. The road does not change there, so the text stays the same, but drawing it from one place means a future change to the road cannot be missed either.

What existing tests read must not move. They read `d.list` as a list equal to the four stations, `d.stationAdapter.getCount()` as 4 with item 2 being "骡马市", the text views, and `d.info.getLatitude()`. After onCreate, `list` holds the path copied in order and `stationAdapter` is a `StationAdapter` over it, so all of these still hold. A subway case indexing `list.get(7)` is also still fine.

A new test should pin down the fix. It should build the activity, set `stations`, `latitude`, `longitude`, `startTime` and `endTime` to a reversed line, and call `takeReversedLine`. It should then assert that `tvStartTime` and `tvEndTime` read the formatted new times, that `list` and the adapter hold the reversed order with the right count, and that `tvStart` and `tvEnd` match the first and last stations. A second case should recreate the activity with the saved state and check that the reversed end points and list come back, not the ones from the intent.

Finally, the header comment and the comment in `takeReversedLine` promise less than the code will do. They should say that the whole screen is redrawn from `info` and that the shown line is kept across recreation. The comment about copying into an ArrayList moves into `showLine`, where that copy now happens.

@@ -3,7 +3,10 @@
  * times, end points and stations. The back, reverse, collect and map views share one onClick.
  * Reverse builds a lookup key from the road and asks DataTransfer with a separate callback. getBus
  * runs a Baidu line search whose results go to another listener. takeReversedLine then copies the
- * found line into info. Collect writes a notes row, and map opens BusMapActivity.
+ * found line into info and redraws the whole screen from it: times, end points and the station
+ * list. The shown line, reversed or not, is kept in the saved instance state, so a recreated
+ * activity keeps the direction the user chose. Collect writes a notes row, and map opens
+ * BusMapActivity.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -41,6 +44,11 @@
  */
 public class DetailActivity extends Activity implements View.OnClickListener {
     /**
+     * Key of the shown line in the saved instance state. It is separate from the "name" extra,
+     * which callers use to start this screen.
+     */
+    private static final String STATE_LINE = "line";
+    /**
      * While a reverse lookup runs, these hold the current "start-end" text and the bracketed
      * suffix of the road name (or null).
      */
@@ -59,6 +67,10 @@
     public List<String> list;
     public String[] stations;
     public TextView tvMinute, tvStartTime, tvEndTime, tvStart, tvEnd;
+    /**
+     * The station list view; showLine sets a new adapter on it each time the line is drawn.
+     */
+    public ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +78,52 @@
         setContentView(R.layout.activity_detail);
         handler = new DetailActivity$1(this);
         an = new AnimationProgressDialog(this);
-        info = getIntent().getParcelableExtra("name");
+        // A recreated activity shows the line it showed before, which may be the reversed
+        // direction; a fresh one shows the line passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE)) {
+            info = savedInstanceState.getParcelable(STATE_LINE);
+        } else {
+            info = getIntent().getParcelableExtra("name");
+        }
         tvMinute = (TextView) findViewById(R.id.detail_minute);
         tvStartTime = (TextView) findViewById(R.id.detail_start_time);
         tvEndTime = (TextView) findViewById(R.id.detail_end_time);
         tvStart = (TextView) findViewById(R.id.detail_start);
         tvEnd = (TextView) findViewById(R.id.detail_end);
+        listView = (ListView) findViewById(R.id.detail_list);
+        list = new ArrayList<>();
+        showLine();
+        findViewById(R.id.detail_back).setOnClickListener(this);
+        findViewById(R.id.detail_reverse).setOnClickListener(this);
+        findViewById(R.id.detail_collect).setOnClickListener(this);
+        findViewById(R.id.detail_map).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After takeReversedLine info already holds the reversed line, so saving it keeps the
+        // direction the user chose when the activity is recreated.
+        outState.putParcelable(STATE_LINE, info);
+    }
+
+    /**
+     * Draws info on the screen: road, first and last times, end points and the station list.
+     * The same list object is refilled, and a fresh adapter is set so the list view shows the
+     * stations of the current line from the top.
+     */
+    public void showLine() {
         tvMinute.setText(info.getTvRoad());
         tvStartTime.setText(info.getTvStartTime());
         tvEndTime.setText(info.getTvEndTime());
         tvStart.setText(info.getTvStart());
         tvEnd.setText(info.getTvEnd());
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list; the adapter
-        // gets a list that can grow or shrink.
-        list = new ArrayList<>(Arrays.asList(info.getBusPath()));
+        // Copied into list because Arrays.asList returns a fixed-size list; list can grow or
+        // shrink, so a reversed line with more or fewer stations fits.
+        list.clear();
+        list.addAll(Arrays.asList(info.getBusPath()));
         stationAdapter = new StationAdapter(this, list);
-        ((ListView) findViewById(R.id.detail_list)).setAdapter(stationAdapter);
-        findViewById(R.id.detail_back).setOnClickListener(this);
-        findViewById(R.id.detail_reverse).setOnClickListener(this);
-        findViewById(R.id.detail_collect).setOnClickListener(this);
-        findViewById(R.id.detail_map).setOnClickListener(this);
+        listView.setAdapter(stationAdapter);
     }
 
     @Override
@@ -153,7 +191,8 @@
         // Formats times as 24-hour hours and minutes: 6:05 pm becomes "18:05".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // The first and last stations become the new end points. After this call info describes
-        // the reversed direction, so a later reverse, collect or map click starts from it.
+        // the reversed direction and the whole screen shows it, so a later reverse, collect or
+        // map click starts from it, and a recreated activity restores it.
         activity.info.setTvStart(activity.stations[0]);
         activity.info.setTvEnd(activity.stations[activity.stations.length - 1]);
         activity.info.setBusPath(activity.stations);
@@ -161,7 +200,6 @@
         activity.info.setLongitude(activity.longitude);
         activity.info.setTvStartTime(format.format(activity.startTime));
         activity.info.setTvEndTime(format.format(activity.endTime));
-        activity.tvStart.setText(activity.info.getTvStart());
-        activity.tvEnd.setText(activity.info.getTvEnd());
+        activity.showLine();
     }
 }
